The calendar model can only switch off days by date: single days, ranges, whole months, or everything before or after a bound. A screen that wants every Saturday and Sunday unavailable has to work out and add each of those dates itself, for as far as the user might scroll. Let callers disable a day of the week once and have it hold for every week. Such days must be refused and shown like other disabled days, and clearing the rules must drop them. The suggested day after the disabled period must not land on one while any weekday is free. Calendars without weekday rules must behave as before.

Every disable rule the model holds today is tied to dates. There is a list of months, a list of formatted day strings in mDisablePoints, and two bounds. None of them can say "every Sunday". A caller that wants closed weekends has to list them one at a time, and the list is only as good as the last date it thought of. The callers I know of pass concrete dates to addDisablePoint and addDisableRange, so a recurring rule would turn into a loop in their code.

I want to store the weekday itself, using the numbering of Calendar.SUNDAY through Calendar.SATURDAY, in a small list next to mDisablePoints. The obvious alternative is to expand the weekday into points over some horizon. That needs an arbitrary end date, fills a list that is scanned linearly for each day, and leaves days past the horizon selectable. A rule that looks at DAY_OF_WEEK has none of these problems.

The adding method accepts values from 1 to 7, ignores anything else, and stores a weekday only once. The uniqueness matters because I use a list size of seven to recognise that no weekday is left. It also has to set mDisableIsCleared to false, since both isInDisableRange and the month calculation bail out early on that flag. clearDisable then empties the new list alongside the months and points.

isInDisableRange is the natural place for the check, but I don't want to just append it there. getDayAfterDisableRange uses that same answer to decide whether to jump to the day after mLastDisableDay, and a weekday rule has no last day. Suppose the day in hand is Saturday 15 June 2024, Saturdays are disabled, and the only point is 3 June. A merged check would send the result back to 4 June, which is nonsense. So I keep the dated rules in a private isInFixedDisableRange, and let isInDisableRange combine it with the weekday check behind the existing null and cleared guard.

In getDayAfterDisableRange I step over disabled weekdays first, then apply the existing jump if the day falls under a dated rule, then step again. With Saturday and Sunday disabled and a point on 3 June, starting from 15 June gives Monday 17 June. If 17 June is itself the latest disabled point, the first step reaches it, the jump goes to 18 June, and that Tuesday is returned. The second step is needed because the day after mLastDisableDay can itself be a Saturday.

The stepping works on a clone, because the day in hand may be an object held in the selection and must not move. When the weekday is free the same object comes back, so a model without weekday rules still gets exactly what it gets now, including the jump. If all seven weekdays are disabled there is nowhere to go, and I return the day unchanged instead of looping forever. An upper bound can still make the suggested day unavailable, as it can at present, and I leave that alone.

calculateDisableDateInMonth needs its own change, because it doesn't ask isInDisableRange for each day. It walks the span and lists only strings found in mDisablePoints. Without a change there, a Sunday would be rejected by isInDisableRange but probably still drawn as available. For the week from Sunday 9 June to Saturday 15 June 2024, with weekends disabled and no points, the present loop finds nothing to list. The new condition lists the 9th and the 15th. realFromClone moves in step with realFromStr, so reading its DAY_OF_WEEK is safe.

A day that is both a point and a disabled weekday must be counted once, because the size of diableDates is compared with dateCount to set allDisable. A single condition joined with || does that, where a second pass over the span would count it twice. A span consisting only of a disabled Sunday should therefore report allDisable with an empty list, assuming getAbsoluteDayCount counts both ends, as the comparison already implies. The comments there that speak only of points need to be widened.

Selection should follow without more work, as long as taps and the cross-disable walk go through isInDisableRange, which is probably so but worth confirming. The effect would be that a range across a closed weekend is treated like one across disabled points when crossing is not allowed. The new methods live on CalendarModel and carry no @Override, so code holding only the interface type cannot call them yet. I accept that to keep other implementers compiling.

Tests should pin down that a disabled Sunday is refused in any week while the Monday is not, that 0 and 8 have no effect, and that clearDisable restores the day. They should also cover the June week above, a day matched by both a point and a weekday, the 15 June suggestions with and without the point on the 17th, and the case of seven disabled weekdays returning. One more check should confirm that the suggested day is still the same object when no rule applies.

@@ -102,6 +102,9 @@
 
 	/** 禁选范围的日期缓存 */
 	private final List<String> mDisablePoints = new ArrayList<>();
+
+	/** 按星期禁选，每周重复，取值为Calendar.SUNDAY ~ Calendar.SATURDAY，不含重复值 */
+	private final List<Integer> mDisableWeekDays = new ArrayList<>();
 
 
 	/** 禁选范围，严格按照时间禁选 */
@@ -437,8 +440,31 @@
 		return this;
 	}
 
+	/**
+	 * 按星期禁选，每周的这一天都不可选
+	 *
+	 * @param weekDay 取值1~7，即Calendar.SUNDAY ~ Calendar.SATURDAY，其他值忽略
+	 */
+	public CalendarModel addDisableWeekDay(int weekDay) {
+		if (weekDay >= Calendar.SUNDAY && weekDay <= Calendar.SATURDAY) {
+			if (!mDisableWeekDays.contains(weekDay)) {
+				mDisableWeekDays.add(weekDay);
+			}
+			mDisableIsCleared = false;
+		}
+		return this;
+	}
+
+	/**
+	 * 判断星期weekDay是否被禁选
+	 */
+	public boolean isWeekDayDisable(int weekDay) {
+		return mDisableWeekDays.contains(weekDay);
+	}
+
 	@Override
 	public CalendarModel clearDisable() {
+		mDisableWeekDays.clear();
 		mDisableMonths.clear();
 		mDisablePoints.clear();
 		this.mDisableBefore = null;
@@ -510,18 +536,34 @@
 			// With nothing picked, the current system time is used, not mToday.
 			adjustCalendar = Calendar.getInstance();
 		}
-		// Only when that day falls under a rule does the result jump to the day after
+		// A weekday rule has no last day, so it is stepped over both before and after the jump.
+		adjustCalendar = skipDisableWeekDay(adjustCalendar);
+		// Only when that day falls under a dated rule does the result jump to the day after
 		// mLastDisableDay, worked out on a clone. For example, a month added with a start of 10
 		// puts the last disabled day on the 9th of the following month, so the result is the 10th.
-		// Otherwise the day itself is returned: the same Calendar object held in the selection
-		// lists.
-		if (isInDisableRange(adjustCalendar)) {
+		// When no rule applies the day itself is returned: the same Calendar object held in the
+		// selection lists.
+		if (isInFixedDisableRange(adjustCalendar)) {
 			if (mLastDisableDay != null) {
 				adjustCalendar = (Calendar) mLastDisableDay.clone();
 				adjustCalendar.add(Calendar.DATE, 1);
 			}
 		}
-		return adjustCalendar;
+		return skipDisableWeekDay(adjustCalendar);
+	}
+
+	/**
+	 * 从day开始向后找到第一个星期未被禁选的日期，day本身可用或者七天全部禁选时直接返回day
+	 */
+	private Calendar skipDisableWeekDay(Calendar day) {
+		if (mDisableWeekDays.size() == 7 || !isWeekDayDisable(day.get(Calendar.DAY_OF_WEEK))) {
+			return day;
+		}
+		Calendar next = (Calendar) day.clone();
+		while (isWeekDayDisable(next.get(Calendar.DAY_OF_WEEK))) {
+			next.add(Calendar.DATE, 1);
+		}
+		return next;
 	}
 
 	/**
@@ -543,11 +585,18 @@
 
 	@Override
 	public boolean isInDisableRange(Calendar day) {
+		if (mDisableIsCleared || day == null) {
+			return false;
+		}
+		return isInFixedDisableRange(day) || isWeekDayDisable(day.get(Calendar.DAY_OF_WEEK));
+	}
+
+	/**
+	 * 只判断与具体日期相关的禁选规则，不包含按星期重复的禁选
+	 */
+	private boolean isInFixedDisableRange(Calendar day) {
 		// Rules are checked in this order: lower bound, upper bound, disabled month, then single
 		// points; the first hit returns true.
-		if (mDisableIsCleared || day == null) {
-			return false;
-		}
 		//检查是否在禁选范围内
 		if (mDisableBefore != null) {//检查点击的日期是否小于mDisableBefore
 			if (CalendarUtil.isBefore(day, mDisableBefore)) {
@@ -810,7 +859,7 @@
 			return result;
 		}
 
-		// Used below to decide whether every day of the span is a disabled point.
+		// Used below to decide whether every day of the span is disabled.
 		int dateCount = CalendarUtil.getAbsoluteDayCount(from, to);//得到实际的时差对应的数
 		//检查是否在禁选日期内
 		Calendar realFromClone = (Calendar) from.clone();
@@ -820,18 +869,20 @@
 		realToCloneNext.add(Calendar.DATE, 1);
 		realToStr = CalendarUtil.getFormatString(realToCloneNext);
 
-		// Walks from through to inclusive, as addDisableRange does. Only entries of mDisablePoints
-		// are listed here; the bounds and the month rule act only as the whole-span checks above.
+		// Walks from through to inclusive, as addDisableRange does. Entries of mDisablePoints and
+		// disabled weekdays are listed here, each day once; the bounds and the month rule act only
+		// as the whole-span checks above.
 		while (!realFromStr.equals(realToStr)) {//遍历到to的后一天为止
 			//判断这一天是否被禁选
-			if (mDisablePoints.contains(realFromStr)) {
+			if (mDisablePoints.contains(realFromStr)
+					|| isWeekDayDisable(realFromClone.get(Calendar.DAY_OF_WEEK))) {
 				result.diableDates.add(realFromStr);
 			}
 			realFromClone.add(Calendar.DATE, 1);//逐天遍历
 			realFromStr = CalendarUtil.getFormatString(realFromClone);
 		}
 
-		// When the count of matched points equals dateCount, the whole span is reported as
+		// When the count of matched days equals dateCount, the whole span is reported as
 		// disabled and the list is emptied, so callers read allDisable instead of each date.
 		if (result.diableDates.size() == dateCount) {//全部禁选
 			result.allDisable = true;
